The navigation drawer adapter decides each row's kind in three places that do not agree. getItemViewType picks the first matching class in a fixed order. onCreateViewHolder relies on bare numbers. onBindViewHolder runs independent class tests, so an item that matches more than one of them gets cast to the wrong holder and crashes. An item that matches none gets type -1 and a null holder, and fails later with an unhelpful null pointer. Each row should be filled exactly as it was created, and an unsupported item should be rejected straight away with a message naming its class.

The adapter maps four NavItem subclasses to four row layouts. getItemViewType does this with one long nested ternary that tests NavIconItem, NavDividerItem, NavTextItem and NavToggleItem in that order and returns 0, 1, 2 or 3. The first match wins, and anything else gets -1. onCreateViewHolder switches on those same four literals to inflate a layout and build a holder. onBindViewHolder classifies the item all over again, with three separate if statements that are not chained with else. Its comment claims the casts hold because getItemViewType "chose the holder from the same class test". That is only half true: the tests are the same classes, but not the same decision.

The difference matters as soon as one of these classes extends another, or an item matches two of them. Take an item that is an instance of both NavIconItem and NavTextItem. Today getItemViewType returns 0, so onCreateViewHolder builds an IconViewHolder. In onBindViewHolder the first if fills the icon row correctly. Then the second if also matches and casts that same IconViewHolder to TextViewHolder, which throws ClassCastException. The order in getItemViewType picked a winner, and the bind step ignores that choice. I can't rule out such overlaps from the names alone. The drawer items probably form a small hierarchy, and the fact that icon is tested before text suggests someone already had that kind of relationship in mind.

The other weakness is the fall-through. An item that is none of the four subclasses, or a null entry in the list, gets -1 from getItemViewType. The switch in onCreateViewHolder has no case for -1, so it returns the initial null. RecyclerView then uses that holder and probably fails with a null pointer somewhere inside the framework, far from the real cause. The message says nothing about which item or class was at fault.

I want one classification of an item, made once, with every later step following it. Classifying moves into a private viewTypeOf(NavItem) that runs the same tests in the same order (icon, divider, text, toggle) as plain if statements, which are easier to read than the nested ternary. getItemViewType becomes a one-line delegation. The four literals become named constants, VIEW_TYPE_ICON through VIEW_TYPE_TOGGLE, with the same values 0 to 3. Nothing observable changes for supported items, and onCreateViewHolder and getItemViewType can no longer drift apart by a typo.

For binding, I switch on v.getItemViewType(), the type the holder was created for, instead of re-testing the item's class. RecyclerView only binds a holder to a position whose current view type equals the holder's type, so that value is exactly what viewTypeOf returned for this item. Each branch then casts the holder to the class that onCreateViewHolder built for that type, and casts the item to the class that won the classification. Both casts are guaranteed by construction, and only one branch can run per bind. Divider rows still fill nothing, so the divider type has no case, as before.

I also considered putting else between the existing ifs in onBindViewHolder and ordering them to match getItemViewType. That would fix today's overlap, but it still leaves two copies of the ordering that must be kept in sync by hand, and the current file already shows they drift: the bind checks list icon, text, toggle, while the type selection lists icon, divider, text, toggle. Switching on the holder's type removes the second copy entirely, which is the actual cause.

For unsupported items, viewTypeOf throws IllegalArgumentException naming the item's class, or "null" for a null entry. RecyclerView calls getItemViewType before it creates or binds a holder, so the failure now comes at the first point where the item is inspected, with a message that points at the offending class. This does not turn a working case into a failing one: such items already crashed, just later and less helpfully. onCreateViewHolder also gets a default branch that throws for a view type it doesn't know. With viewTypeOf as the only source of types, that branch should be unreachable, but it means a future type added to viewTypeOf without a layout fails loudly instead of returning null. I keep the null initialisation of viewHolder. It is harmless and keeps that method's shape familiar.

Some comments become false and need mending. The header of the file says onBindViewHolder "fills it by testing the same classes again". It now fills the row according to the holder's type. The comment in onBindViewHolder about branches testing the item's class rather than the holder's is now backwards and is rewritten. The example in getItemViewType's comment ("a NavTextItem gives 2", "gives -1") moves to the doc of viewTypeOf and describes the constant and the exception. The toggle comment about reading settings on every bind is still accurate and stays inside its branch unchanged.

Two concrete inputs. A plain NavTextItem gets 2 today, then a TextViewHolder, and bind sets its title from getText. After the change it gets VIEW_TYPE_TEXT, which is still 2, the same layout and holder, and the same single setText call, so nothing visible changes. A NavItem subclass the adapter does not know gets -1 today, then a null holder, then a crash inside RecyclerView. After the change getItemViewType throws IllegalArgumentException with "No drawer row type for " followed by that subclass's full name.

The toggle and icon holders keep their behaviour. The switch listener, the AppSettings lookups and the NavItemClickedEvent posting are outside this change. The only caller builds the adapter from an activity and a list of drawer items, and that constructor call is untouched. The list is still kept as passed, so positions still line up.

A test should pin down a few things. getItemViewType returns 0, 1, 2 and 3 for an icon, divider, text and toggle item respectively. An unrecognised NavItem subclass and a null entry each make getItemViewType throw IllegalArgumentException with a message that names the class or says null. onCreateViewHolder throws for a type outside 0 to 3 instead of returning null. If a test double can extend one item class from another, binding an item that satisfies two instanceof checks should fill only the holder that onCreateViewHolder built for it, with no ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with drawer rows from a list of NavItem objects, mapping each subclass to a
- * view type, a layout and a holder. getItemViewType picks the type from the item's class,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it by testing the
- * same classes again. Tapping an icon row posts a NavItemClickedEvent with its position. The
+ * view type, a layout and a holder. getItemViewType classifies the item once by its class,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it according to the
+ * type the holder was created for. Tapping an icon row posts a NavItemClickedEvent with its position. The
  * toggle row mirrors the saved sound setting, and when the user flips it, the row stores the new
  * state and posts a MusicToggleEvent.
  */
@@ -32,6 +32,13 @@
 
     private final String tag = "NavigationDrawerAdapter";
     /**
+     * View types shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
+     */
+    private static final int VIEW_TYPE_ICON = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    private static final int VIEW_TYPE_TEXT = 2;
+    private static final int VIEW_TYPE_TOGGLE = 3;
+    /**
      * Kept for AppSettings lookups, both in binding and in the toggle listener.
      */
     Context context;
@@ -52,59 +59,83 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         View v;
-        // Codes here must match those returned by getItemViewType.
+        // Types here are the ones viewTypeOf hands out through getItemViewType.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_ICON:
                 v = inflater.inflate(R.layout.layout_nav_drawer_item_with_icon, viewGroup, false);
                 viewHolder = new IconViewHolder(v);
                 break;
-            case 1:
+            case VIEW_TYPE_DIVIDER:
                 v = inflater.inflate(R.layout.layout_nav_drawer_divider, viewGroup, false);
                 viewHolder = new DividerViewHolder(v);
                 break;
-            case 2:
+            case VIEW_TYPE_TEXT:
                 v = inflater.inflate(R.layout.layout_nav_drawer_item, viewGroup, false);
                 viewHolder = new TextViewHolder(v);
                 break;
-            case 3:
+            case VIEW_TYPE_TOGGLE:
                 v = inflater.inflate(R.layout.layout_nav_drawer_toggle, viewGroup, false);
                 viewHolder = new ToggleViewHolder(v);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType);
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder v, int i) {
-        // Branches test the item's class, not the holder's. The casts hold because getItemViewType
-        // chose the holder from the same class test. NavDividerItem matches no branch, since its
-        // layout has nothing to fill.
+        // Branches follow the type the holder was created for, which getItemViewType took from a
+        // single classification of this item, so only one branch runs and both casts in it hold.
+        // Divider rows match no branch, since their layout has nothing to fill.
         NavItem item = items.get(i);
+        switch (v.getItemViewType()) {
+            case VIEW_TYPE_ICON:
+                IconViewHolder iconViewHolder = (IconViewHolder) v;
+                iconViewHolder.title.setText(((NavIconItem) item).getTitle());
+                iconViewHolder.icon.setImageResource(((NavIconItem) item).getIconResource());
+                break;
+            case VIEW_TYPE_TEXT:
+                TextViewHolder textViewHolder = (TextViewHolder) v;
+                textViewHolder.title.setText(((NavTextItem) item).getText());
+                break;
+            case VIEW_TYPE_TOGGLE:
+                ToggleViewHolder toggleViewHolder = (ToggleViewHolder) v;
+                toggleViewHolder.title.setText(((NavToggleItem) item).getTitle());
+                // Read from settings on every bind, so a recycled row shows the current state. If this
+                // differs from the switch's current state, setChecked fires the listener, which finds
+                // the state already saved and does nothing.
+                toggleViewHolder.toggle.setChecked(AppSettings.getInstance(context).isSoundOn());
+                break;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * Classifies an item once, testing icon, divider, text and toggle in turn so the first match
+     * wins. For example, a NavTextItem gives VIEW_TYPE_TEXT and so the plain item layout. An item
+     * that is none of these subclasses is rejected here, naming its class, rather than reaching
+     * onCreateViewHolder with a type it cannot inflate.
+     */
+    private int viewTypeOf(NavItem item) {
         if (item instanceof NavIconItem) {
-            IconViewHolder iconViewHolder = (IconViewHolder) v;
-            iconViewHolder.title.setText(((NavIconItem) item).getTitle());
-            iconViewHolder.icon.setImageResource(((NavIconItem) item).getIconResource());
+            return VIEW_TYPE_ICON;
+        }
+        if (item instanceof NavDividerItem) {
+            return VIEW_TYPE_DIVIDER;
         }
         if (item instanceof NavTextItem) {
-            TextViewHolder textViewHolder = (TextViewHolder) v;
-            textViewHolder.title.setText(((NavTextItem) item).getText());
-        }
-
-        if(item instanceof NavToggleItem){
-           ToggleViewHolder toggleViewHolder = (ToggleViewHolder)v;
-            toggleViewHolder.title.setText(((NavToggleItem) item).getTitle());
-            // Read from settings on every bind, so a recycled row shows the current state. If this
-            // differs from the switch's current state, setChecked fires the listener, which finds
-            // the state already saved and does nothing.
-            toggleViewHolder.toggle.setChecked(AppSettings.getInstance(context).isSoundOn());
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Tests icon, divider, text and toggle in turn. For example, a NavTextItem gives 2 and so
-        // the plain item layout. A NavItem that is none of these subclasses gives -1.
-        return (items.get(position) instanceof NavIconItem)?0:(items.get(position) instanceof NavDividerItem)?1:(items.get(position) instanceof NavTextItem)?2:(items.get(position) instanceof NavToggleItem)?3:-1;
+            return VIEW_TYPE_TEXT;
+        }
+        if (item instanceof NavToggleItem) {
+            return VIEW_TYPE_TOGGLE;
+        }
+        throw new IllegalArgumentException("No drawer row type for "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
     @Override
